The autoscroll window scrolls on its own and offers no way to stop it. With both scrollbars hidden, a reader who wants to read a passage slowly or click a link has to chase text that keeps moving, and a link can slide away under the pointer just before the click. Scrolling should hold while the pointer rests on the text and resume when it leaves. There should also be a button that stops and restarts the scrolling on demand. Once the end is reached and scrolling is over, that control should no longer be offered.

Right now the scrolling is driven entirely by the Swing timer that calls actionPerformed every 30 ms. Each tick first checks whether Intervall is past 10 and past the content height minus the scroll pane height, and stops the timer if so. Otherwise it increments waitInt, and once waitInt exceeds 100 it moves the viewport to Intervall and increments it. Nothing in that tick consults the user. Both scrollbar policies are NEVER, so the timer is the only thing that moves the view. Hyperlinks open on ACTIVATED, so clicking is expected, but the target moves one pixel every 30 ms while the user aims at it.

What is missing is a way for the reader to hold the text still. I see two natural triggers, and they serve the same purpose. The first is implicit: while the mouse is over the editor pane, the reader is probably reading or about to click, so scrolling should wait. The second is explicit: a button next to "Copy to Clipboard" that toggles between "Pause" and "Resume". It covers the case where the reader wants the text to stay still after moving the pointer away, for example to reach the OK button or another window.

I keep two separate boolean fields, userPaused and hoverPaused, rather than one. With a single flag, leaving the pane would clear a pause the user chose with the button, and scrolling would restart against their wish. With two flags, the tick simply skips when either is set. The button only touches userPaused and relabels itself, and the mouse listener only touches hoverPaused.

I could stop and restart the timer itself instead of skipping ticks. That would spread timer handling across the listeners, and the mouse can enter the pane during jbInit's setVisible(true), before the constructor has created the timer. A flag checked inside actionPerformed avoids that ordering problem completely. The cost of a tick that returns early is negligible.

The pause check goes after the end check and before waitInt++. A paused window therefore still stops its timer correctly if it is already at the end. Pausing also freezes the start delay: if the pointer rests on the pane during the first few seconds, waitInt does not advance, and the roughly 3 s wait resumes where it left off. I think that is the right reading of "pause". Once the end condition fires, the timer stops for good, so I disable the pause button at that moment. A "Resume" there would do nothing, and that would be misleading. To do that the button has to become a field, jBPause, instead of a local like the other buttons.

Two examples. Suppose the view is at offset 300 and the pointer sits on the text for about one second. Today roughly 33 ticks pass and the view ends near offset 333. With the change, hoverPaused is true for those ticks, Intervall stays at 300, and scrolling continues from 300 once mouseExited fires. Second, suppose the user presses "Pause" and then moves the pointer over and off the text. Leaving clears hoverPaused, but userPaused is still true, so the view stays put until "Resume" is pressed.

There are a few edge cases. mouseExited on a JEditorPane can fire when the pointer moves onto an embedded component, but plain HTML content has none, so the hover state tracks the pane itself. The OK button and close() are untouched: they still stop the timer and dispose, whatever the pause state. The copy action and the link handling are unchanged. The new code needs MouseAdapter and MouseEvent from java.awt.event, so those imports come with it.

A test should pin down a few things. With userPaused set, repeated actionPerformed calls leave Intervall and waitInt unchanged. The same holds with hoverPaused set. Clearing hoverPaused while userPaused stays set still produces no movement. Reaching the end condition stops the timer and disables the pause button even while paused. The button text should alternate between "Pause" and "Resume" on successive presses.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -50,6 +52,13 @@
 	private int Intervall = 0;
 	private int waitInt = 0;
 	private Timer timer;
+	/**
+	 * userPaused is toggled by the Pause button; hoverPaused is set while the mouse is over the
+	 * text. While either is set, timer ticks neither advance the start delay nor scroll.
+	 */
+	private boolean userPaused = false;
+	private boolean hoverPaused = false;
+	private JButton jBPause;
 	private String progName;
 	private ImageIcon logo;
 	private static Logger logger = Logger.getLogger(ShowAutoscrollBox.class.getName());
@@ -104,6 +113,15 @@
 				jepHyperlinkUpdate(evt);
 			}
 		});
+		// Hold the text still while the pointer rests on it, so links can be clicked.
+		jAutoscrollPane.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent evt) {
+				hoverPaused = true;
+			}
+			public void mouseExited(MouseEvent evt) {
+				hoverPaused = false;
+			}
+		});
 
 		jScrollPane.setViewportView(jAutoscrollPane);
 		// With both scrollbars hidden, the timer is the only thing that moves the view.
@@ -133,6 +151,14 @@
 				}
 			} });
 		btnPanel.add(jBC2Cb);
+
+		jBPause = new JButton("Pause");
+		jBPause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				userPaused = !userPaused;
+				jBPause.setText(userPaused ? "Resume" : "Pause");
+			} });
+		btnPanel.add(jBPause);
 		btnPanel.add (new JLabel("          "));
 
 		JButton jBOk = new JButton("OK");
@@ -167,8 +193,14 @@
 		// height: a 1200 px page in a 380 px pane stops once the offset exceeds 820.
 		if ( (Intervall > 10) & (Intervall > jAutoscrollPane.getSize().getHeight()-jScrollPane.getSize().getHeight())) {
 			timer.stop();
+			// Scrolling is over for good, so pausing no longer means anything.
+			jBPause.setEnabled(false);
 			return;
 		}    	
+		// A paused window keeps its offset and its remaining start delay.
+		if (userPaused || hoverPaused) {
+			return;
+		}
 		waitInt++;
 		if (waitInt > 100) {
 			JViewport View = jScrollPane.getViewport();
